When a user takes a photo from the gallery, the photo can be lost on the way back. If the gallery screen is recreated while the camera app is in front, the new screen no longer knows which file the photo went to. If the result arrives while no view is attached, the photo is scanned but never handed to anyone.

The screen should be able to store the pending photo with its saved state and get it back afterwards. A photo that comes back without a view should reach the next attached one, once. Normal delivery must stay as it is.

The only link between starting the camera and receiving its result is the capturedPath field. It is set when the camera is launched, read when the result comes in, and lives nowhere but in this object. The result intent is deliberately ignored, so there is no second source for the path. If the field is gone, the photo is still on disk but the gallery cannot find it.

That field is lost in an ordinary situation. While the camera app is in front, the gallery is in the background, and Android may destroy the activity or end the whole process to free memory. GalleryFragment builds its CameraManager with new, so a recreated fragment gets a fresh manager whose capturedPath is null. The check at the top of handleCameraResult is then true on its first half, and a perfectly good photo is treated as if none had been taken.

There is a second, smaller hole in the same method. Once the file is known to exist, the path is copied to a local, capturedPath is cleared, the file is scanned, and the list is handed over only if view is not null. With no view the local simply goes out of scope. The photo ends up in MediaStore at best, but nobody receives it as the picture the user has just taken, and because the field is already cleared a later call cannot recover it.

Both are the same need seen from two sides: the photo has to outlive the screen that asked for it. I want to cover them together, because saving state only for the first case would still drop a photo whose result lands between the old view going away and the new one arriving.

For the first side I give the manager a saveState and a restoreState that work on a Bundle. That is the platform's own channel for this, it survives process death, and the fragment has a bundle at hand in its normal lifecycle. A static field would be less code, but it dies with the process, which is precisely the case that matters. Preferences would survive, but they would also keep a stale path long after the user has left the gallery, and something would have to clean that up.

Exposing the path through a getter and a setter would work too, but then the screen would have to know the key and the meaning of null, and soon the second path as well. Keeping the keys private here leaves the screen with two calls. I prefix them with the class name, since the same bundle probably carries the fragment's own values.

For the second side I add a heldPath field. When handleCameraResult finds no view, the path goes there instead of being forgotten, and attach hands it over. I keep it apart from capturedPath because the two mean different things: one photo is still expected from the camera app, the other is finished and scanned and only lacks a receiver. Putting the path back into capturedPath would need another camera result to get it moving, and that result never comes.

Handing over inside attach directly would be risky. A screen usually attaches early in its setup, and calling onImagesSelected before its adapters exist could break it. So the delivery goes through the handler the class already uses for the main looper, and runs after the current callback has finished. By then the view may have been released again, so the posted code checks once more and leaves heldPath alone in that case, ready for the following attach. The path is cleared just before delivery, so attaching twice in a row posts twice but delivers once.

Take a photo at /storage/emulated/0/Pictures/a.jpg, with the process ended behind the camera app. Today the new manager starts with capturedPath null, so handleCameraResult takes the failure branch although a.jpg exists. With the new methods, saveState writes that path under the captured key, restoreState on the new manager reads it back, and the same check now passes: the path is not null and the file exists. The view gets the list that createImageList builds from a.jpg.

Now take the same file with the manager alive but released when the result comes. Today the path is cleared, a.jpg is scanned, the view check fails and nothing else happens. Afterwards heldPath is a.jpg's path, the next attach posts the delivery, and the new view receives the same list a moment later. If the process ends before that attach, the held path is in the bundle as well, provided the state is saved after the result has come in.

The order of restoreState and attach should not matter to a screen. If restoring comes first, attach finds the held path; if attaching comes first, restoreState triggers the delivery itself. A null bundle is what Android passes on a first start, so restoreState treats it as nothing to restore. It overwrites both paths otherwise, which is right for a new manager but could bring back an already delivered photo on one that lived on, so its comment says it is meant for a newly created manager.

A held photo can also disappear from storage before a view turns up, for instance when the user deletes it in another app. I check that the file exists at delivery time and drop it quietly if not, since an error about a picture the user has removed would only confuse. There is one slot, not a queue: a second photo coming back with still no view replaces the first. One camera request runs at a time, so a list would be more machinery than the situation justifies.

With a view attached, handleCameraResult still calls onImagesSelected directly and in the same order after the scan, so existing callers see no difference. The signatures of attach, release and handleCameraResult stay the same. The one thing a caller may notice unasked is an onImagesSelected shortly after attach when a photo was waiting. The recovery after process death needs the fragment to call the two new methods from its own save and create callbacks, which is a separate step outside this class.

Tests should pin down a round trip through a Bundle into a second manager followed by handleCameraResult, with exactly one onImagesSelected. They should also cover a result without a view followed by attach, where the delivery comes only after the main looper has run; a release before that run, which must keep the photo for the next attach; and two attaches, which must deliver once. A null bundle, a held file deleted in between, and the plain attached case complete the set.

@@ -4,7 +4,10 @@
  * nothing without a view. release detaches the view, and stopPreview cancels a running load. For a
  * camera photo, launchCamera creates the file and keeps its path until handleCameraResult, which
  * scans the photo into MediaStore and hands the view the list MediaFileUtils.createImageList
- * builds from it.
+ * builds from it. Without a view the photo is held instead, and handed over after the next attach.
+ * saveState and restoreState carry the path of such a photo, or of one still expected from the
+ * camera app, over to a manager created later: the system may end the process while the camera app
+ * is in front.
  */
 package gallery;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -34,6 +38,13 @@
  * GalleryPicker.
  */
 public class CameraManager {
+    /**
+     * Keys of the two photo paths in the bundle given to saveState. The class name in front keeps
+     * them apart from what the screen itself stores there.
+     */
+    private static final String STATE_CAPTURED_PATH = "gallery.CameraManager.capturedPath";
+    private static final String STATE_HELD_PATH = "gallery.CameraManager.heldPath";
+
     private final CameraHost host;
     /**
      * CameraHost calls back on its worker thread; posting here keeps all view calls on the main
@@ -42,10 +53,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private GalleryView view;
     /**
-     * Set by launchCamera and cleared by handleCameraResult once used; null means no photo is
-     * pending.
+     * Set by launchCamera or restoreState and cleared by handleCameraResult once used; null means
+     * no photo is pending.
      */
     private String capturedPath;
+    /**
+     * A photo that was taken and scanned while no view was attached; null means none is waiting.
+     * Only the latest one is kept. Cleared when it is delivered.
+     */
+    private String heldPath;
 
     public CameraManager(CameraHost host) {
         this.host = host;
@@ -53,10 +69,35 @@
 
     public void attach(GalleryView view) {
         this.view = view;
+        deliverHeldPhoto();
     }
 
     public void release() {
         view = null;
+    }
+
+    /**
+     * Stores the pending photo in the saved state of the screen, so that it is not lost when the
+     * screen is recreated while the camera app is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_CAPTURED_PATH, capturedPath);
+        outState.putString(STATE_HELD_PATH, heldPath);
+    }
+
+    /**
+     * Takes over what saveState stored. Meant for a newly created manager, before the camera
+     * result is handled; it may be called before or after attach.
+     *
+     * @param state the saved state of the screen, null when the screen starts for the first time
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        capturedPath = state.getString(STATE_CAPTURED_PATH);
+        heldPath = state.getString(STATE_HELD_PATH);
+        deliverHeldPhoto();
     }
 
     // Loads the pictures again; with albums when the screen starts on the album list
@@ -120,6 +161,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Ends the photo started by launchCamera, also when that was done by an earlier manager whose
+     * state was restored here. An attached view gets the photo at once, or an error when none was
+     * taken; without a view a taken photo waits for the next attach.
+     */
     public void handleCameraResult(Activity activity, Intent data, Config config) {
         // The result intent is not read: a photo counts as taken when the file at capturedPath
         // exists.
@@ -130,13 +176,37 @@
             return;
         }
         String path = capturedPath;
-        // Cleared before delivering, so a repeated result does not deliver the same photo twice.
+        // Cleared before delivering or holding, so a repeated result does not deliver the same
+        // photo twice.
         capturedPath = null;
         // Scanning adds the photo to MediaStore, so the next load lists it.
         MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
         if (view != null) {
             view.onImagesSelected(MediaFileUtils.createImageList(path));
-        }
+        } else {
+            heldPath = path;
+        }
+    }
+
+    // Hands a held photo to the attached view, if there are both
+    private void deliverHeldPhoto() {
+        if (view == null || heldPath == null) {
+            return;
+        }
+        // Posted, because the screen may still be setting itself up when it calls attach.
+        handler.post(() -> {
+            // Released again before this post: the photo stays held for the next attach. After two
+            // attaches in a row the second post finds nothing left to deliver.
+            if (view == null || heldPath == null) {
+                return;
+            }
+            String path = heldPath;
+            heldPath = null;
+            // The photo may have been deleted while it was waiting.
+            if (new File(path).exists()) {
+                view.onImagesSelected(MediaFileUtils.createImageList(path));
+            }
+        });
     }
 
     // The picking is over: the selected pictures go to GalleryPicker for the screen to open
